When the dashboard is recreated, for example after a screen rotation or after the system restores it from saved state, the VPN screen gets stacked. The fragment manager puts the previous fragment back into the container, and the activity then adds a brand-new one on top. Each recreation adds one more copy. Server choices from the list are delivered only to the newest copy, while the older ones stay alive underneath. After recreation there should be exactly one VPN fragment in the container, and server selection should reach that one.

Right now `onCreate` calls `initAll()`, and that always does `fragment = new GulfVPNArabicFragment()`. Near its end, `onCreate` then unconditionally runs `transaction.add(R.id.container, fragment)` and `transaction.commit()`. The `transaction` field is begun in its initializer, when the activity object is constructed. None of this looks at `savedInstanceState`.

That ignores how `super.onCreate(savedInstanceState)` behaves on an AppCompatActivity. When the activity is recreated, the support fragment manager has already restored every fragment that was in `R.id.container` by the time our code runs. So on the first rotation the container already holds the old GulfVPNArabicFragment, and we add a second one. On the next rotation both of those are restored and a third is added. The count grows by one with every recreation.

`changeServer` is cast from the freshly created instance. That means `clickedItem` hands the chosen ServerOld, for instance the USA entry at position 5, only to the top fragment. The restored ones below keep whatever server they had and stay attached.

Concretely, take a launch followed by two rotations. Today the container holds one fragment after launch, two after the first rotation and three after the second, and `changeServer` points at the third. After the fix the container holds one fragment in all three states. After each rotation `fragment` and `changeServer` refer to that restored instance, so server selection reaches the fragment the user actually sees, and whatever state it carried across recreation is kept.

The fix belongs where the fragment is chosen, in `initAll`, so I'll pass it `savedInstanceState`. When the bundle is non-null I look up the fragment already sitting in `R.id.container` with `getSupportFragmentManager().findFragmentById(R.id.container)`. I reuse it only if it is a GulfVPNArabicFragment, and otherwise create a new one as today. A private boolean, `fragmentRestored`, records which path was taken. `onCreate` then adds and commits the transaction only when the fragment is new. `changeServer` keeps being cast from `fragment`, which is now the reused instance after recreation. The existing note that the cast throws if GulfVPNArabicFragment doesn't implement ChangeServer still holds, so I extend that javadoc rather than replace it.

I considered checking `fragment.isAdded()` at the commit site instead of keeping a flag. I'd rather not rely on how the added state of a restored fragment looks at that exact point in `onCreate`. A flag set from the lookup result says plainly what happened.

I also considered skipping the lookup and only guarding the add with `savedInstanceState == null`. That would stop the stacking, but `fragment` and `changeServer` would then point at an instance that was never attached, so `clickedItem` would silently talk to a detached object. Reusing the restored instance fixes both problems.

The transaction is the other part. Begun in a field initializer, it exists even when nothing will be committed, which would leave a dangling open transaction on every recreation. It also calls into the fragment manager before the activity has gone through `onCreate`. I'll drop the initializer and begin the transaction inside the guarded block, just before `add` and `commit`. The field stays, since it is private and only used there, and its comment must be rewritten because it currently claims the transaction is begun at construction. The comment above the add/commit also mentions "the transaction begun at construction", so it needs mending too.

Edge cases: on a cold launch `savedInstanceState` is null, no lookup happens, `fragmentRestored` is false and behaviour is identical to today. If the bundle is non-null but the container is somehow empty, `findFragmentById` returns null, `instanceof` is false and we create and add a fresh fragment, which is the correct recovery. The static fields `drawer` and `serverLists` are still reassigned on every `initAll`, as before, and the drawer toggle setup is untouched. Rebuilding `serverLists` keeps positions mapped to the same countries, so indices from the restored dialog adapter still line up.

A Robolectric test should build MainDashboard, recreate it through the activity controller, and then assert two things: that `getSupportFragmentManager().getFragments()` holds exactly one GulfVPNArabicFragment, and that it is the same object found by `findFragmentById(R.id.container)`. Doing the recreation twice pins down that the count no longer grows.

@@ -77,6 +77,11 @@
     private static DrawerLayout drawer;
     private Fragment fragment;
     /**
+     * True when initAll reused the fragment the fragment manager restored into R.id.container
+     * after recreation; onCreate then must not add it again.
+     */
+    private boolean fragmentRestored;
+    /**
      * Filled by initAll from getServerList. showServersDialog builds an adapter only when this is
      * non-null, and clickedItem indexes it by the position it receives.
      */
@@ -97,10 +102,10 @@
     private LinearLayout ratemyapp;
     private LinearLayout serversListMenu;
     /**
-     * Begun when the activity object is constructed; onCreate adds the fragment to it and commits
-     * it, and a FragmentTransaction can be committed only once.
-     */
-    private FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+     * Begun in onCreate only when the fragment is newly created; it adds the fragment and is
+     * committed there, and a FragmentTransaction can be committed only once.
+     */
+    private FragmentTransaction transaction;
     Context context = MainDashboard.this;
     AppUpdateManager appUpdateManager;
     Dialog dialog;
@@ -135,8 +140,9 @@
         // Starts the asynchronous Play update check; its dialog appears later from the success
         // callback, if at all.
         inAppUpdate();
-        //set up the drawer, the fragment and the server list
-        initAll();
+        //set up the drawer, the fragment and the server list; after recreation the restored
+        //fragment is reused instead of creating another one
+        initAll(savedInstanceState);
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         //use the toolbar as action bar
@@ -169,10 +175,13 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
-        // Places the fragment created in initAll into R.id.container, using the transaction begun
-        // at construction.
-        transaction.add(R.id.container, fragment);
-        transaction.commit();
+        // Places a fragment newly created in initAll into R.id.container. A fragment restored by
+        // the fragment manager after recreation is already there and must not be added again.
+        if (!fragmentRestored) {
+            transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.container, fragment);
+            transaction.commit();
+        }
     }
 
     /**
@@ -218,12 +227,19 @@
     }
 
     /**
-     * Must run before the toggle setup and the fragment transaction in onCreate. The cast throws
+     * Must run before the toggle setup and the fragment transaction in onCreate. When the activity
+     * is recreated it reuses the GulfVPNArabicFragment that the fragment manager restored into
+     * R.id.container, and creates a new one only when there is none. The cast throws
      * ClassCastException if GulfVPNArabicFragment does not implement ChangeServer.
      */
-    private void initAll() {
+    private void initAll(Bundle savedInstanceState) {
         drawer = findViewById(R.id.drawer_layout);
-        fragment = new GulfVPNArabicFragment();
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        fragmentRestored = restored instanceof GulfVPNArabicFragment;
+        fragment = fragmentRestored ? restored : new GulfVPNArabicFragment();
         // Each call rebuilds the static list in the same order, so a given position always maps to
         // the same country.
         serverLists = getServerList();
